The movement limits for the floating call window are only right if everything is supplied in one particular order. A margin or screen size set after the window size is ignored until the next bounds update, and a position checked before any update is forced to 0. A window too big to keep its margin on both sides also jumps between two positions. The limits should always reflect the latest values, leave positions alone until a window size is known, and give an oversized window one stable resting place. Limits for windows that fit stay as they are.

The range a window may move in is held in four fields, minX, maxX, minY and maxY, and they are filled only inside updateBounds. The setters for the margin and the two screen dimensions just store their value. The comment in updateBounds says so openly: a new size or margin takes effect after the next call. So the object can hold a margin of 24 while its range is still built on a margin of 0, and nothing tells the caller that the two disagree.

That ordering trap is not theoretical. The desktop float controller sets the screen width and height, calls updateBounds with the measured view size, and has its setMargin call after that. If those run in that order on a fresh object, which is probably the case, the first range is computed without the margin. With a screen 1080 wide, a window 300 wide and a margin of 24, the range becomes 0..780, so an x of 900 is limited to 780 and the window touches the edge. With the margin honoured it should stop at 756.

I could swap two calls in the controller, but the trap would stay for the next caller. The values all live here, so keeping the range consistent with them belongs here too. updateBounds therefore needs to remember the window width and height it receives, and every setter that feeds the range has to trigger a recomputation. After that the order of calls no longer matters, and the signatures stay as they are.

The other option is to drop the cached range and derive it inside limitToBounds. It would also be correct, but limitToBounds probably runs for each step of a drag, whereas the margin and screen size change rarely. The four fields already exist and updateBounds already reports them in its debug line, so recomputing on change is the smaller departure. I leave that debug line in updateBounds; it then reports the range as of that call, which is what it does today.

Recomputing from setters raises the question of what to do before a window size has arrived. Today the four bounds are 0 at that stage, so limitToBounds moves any position to 0: an x of 500 and a y of 300 both become 0. That is a silent jump to the corner caused by missing information. I want a flag that turns true in updateBounds. Until then the setters only store, and limitToBounds hands the same object back with x and y untouched. A flag is clearer than testing the size for 0, because a caller may legitimately pass a measured size of 0 and today gets a range for it.

The third weakness is in the clamping itself. clampX first compares with minX, then with maxX, and assumes minX is the smaller. When the window is nearly as wide as the screen that is false. Take a screen of 1080, a window of 1060 and a margin of 24: minX is 24 and maxX is -4. An x of 0 is below minX and becomes 24; passing 24 back in finds it above maxX and it becomes -4; the next pass returns 24 again. The window flickers between two places. clampY has the same shape and the same fault.

So the range has to be valid by construction. The natural rule is to shrink the margin when it cannot be kept on both sides: use the configured margin or half of the free space, whichever is smaller, and never let that half fall below 0. In the example the free space is 20, so the margin shrinks to 10, both bounds become 10, and every x settles at 10 with the window evenly placed. Pinning to the full margin of 24 would be simpler, but the right edge would end at 1084, past the screen.

If the window is larger than the screen, half of the free space is negative and the margin becomes 0. The maximum would still come out below that, so it is raised to the minimum. For a window of 1200 on 1080 both bounds are 0, which keeps the leading edge on screen; today they are 24 and -144. When the window fits, half of the free space is at least the margin, so the formula collapses to the present one: 300 on 1080 with 24 still gives 24..756.

Once the minimum can never exceed the maximum, the two clamp methods need no branches and no knowledge of which axis they serve. A single helper taking a value and its two limits replaces both. The existing inner Math.max and Math.min calls were already redundant behind their comparisons, so for a valid range the results are identical.

The comments have to follow. The field comment about bounds staying 0 and positions being set to 0 becomes false, and so does the one in updateBounds about a new margin waiting for the next call. Null input to limitToBounds is handled before any of this and keeps returning null. One intermediate state remains: between setting a new screen width and a new height, the range mixes old and new dimensions. That is harmless as long as no position is limited in between, and the following setter corrects it.

A test should pin down each behaviour on both axes. Setting the margin after updateBounds must give the same limits as setting it before, with 900 going to 756 in the example, and the same holds for a changed screen size. A position limited before any updateBounds call must come back unchanged. For the 1060 window, limiting twice in a row must give 10 both times, and the 1200 window must rest at 0. A fitting window should be checked at 23, 24, 756 and 757 to confirm that the ordinary range has not moved.

@@ -15,9 +15,18 @@
 
     private int screenWidth;
 
+    private int windowWidth;
+
+    private int windowHeight;
+
     /**
-     * Bounds stay 0 until updateBounds runs, and until then limitToBounds sets every position to
-     * 0.
+     * False until updateBounds supplies a window size; until then there is no range to apply.
+     */
+    private boolean isWindowSizeKnown;
+
+    /**
+     * Allowed range for the latest screen size, window size and margin. Once computed, a minimum
+     * never exceeds its maximum.
      */
     private int minX;
 
@@ -34,6 +43,7 @@
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        refreshBounds();
     }
 
     /**
@@ -43,6 +53,7 @@
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        refreshBounds();
     }
 
     /**
@@ -52,23 +63,37 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        refreshBounds();
     }
 
     /**
-     * Returns minX below the range, maxX above it, and the value unchanged inside it.
+     * Recomputes the allowed range. Does nothing while the window size is unknown.
      */
-    private int clampX(WindowManager.LayoutParams layoutParams) {
-        if (layoutParams.x < minX) {
-            return Math.max(layoutParams.x, minX);
+    private void refreshBounds() {
+        if (!isWindowSizeKnown) {
+            return;
         }
-        return layoutParams.x > maxX ? Math.min(layoutParams.x, maxX) : layoutParams.x;
+        // Example: screen 1080, window 300, margin 24 gives X in 24..756.
+        minX = fitMargin(screenWidth, windowWidth);
+        maxX = Math.max(minX, screenWidth - windowWidth - minX);
+        minY = fitMargin(screenHeight, windowHeight);
+        maxY = Math.max(minY, screenHeight - windowHeight - minY);
     }
 
-    private int clampY(WindowManager.LayoutParams layoutParams) {
-        if (layoutParams.y < minY) {
-            return Math.max(layoutParams.y, minY);
-        }
-        return layoutParams.y > maxY ? Math.min(layoutParams.y, maxY) : layoutParams.y;
+    /**
+     * Returns the margin, reduced to half of the free space when it does not fit on both sides,
+     * and to 0 when the window is larger than the screen.
+     */
+    private int fitMargin(int screenLength, int windowLength) {
+        int largestMargin = Math.max(0, (screenLength - windowLength) / 2);
+        return Math.min(margin, largestMargin);
+    }
+
+    /**
+     * Returns min below the range, max above it, and the value unchanged inside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -79,12 +104,11 @@
      * @param height Move window height
      */
     public void updateBounds(int width, int height) {
-        // Bounds are cached and recomputed only here, so a new size or margin takes effect after
-        // the next call. Example: screen 1080, window 300, margin 24 gives X in 24..756.
-        minX = margin;
-        maxX = screenWidth - width - margin;
-        minY = margin;
-        maxY = screenHeight - height - margin;
+        // The size is kept so that a later margin or screen change can refresh the bounds too.
+        windowWidth = width;
+        windowHeight = height;
+        isWindowSizeKnown = true;
+        refreshBounds();
 
         Logger.debug("CallDesktopFloatMovingRule", "mMinX is {0},mMaxX is {1},mMinY is {2},mMaxY is {3}",
                 minX, maxX, minY, maxY);
@@ -103,8 +127,11 @@
             return null;
         }
 
-        layoutParams.x = clampX(layoutParams);
-        layoutParams.y = clampY(layoutParams);
+        // Without a window size there is no range yet, so the position is left as it is.
+        if (isWindowSizeKnown) {
+            layoutParams.x = clamp(layoutParams.x, minX, maxX);
+            layoutParams.y = clamp(layoutParams.y, minY, maxY);
+        }
         return layoutParams;
     }
 }
